A notification that fails to send carries its failure state in two separate fields: a fail counter and an error text. Today any code that handles a failed send has to update both by hand, and nothing in the notification itself says whether it has failed too often to be retried. Callers can easily drift apart, for example by raising the counter without storing the reason. The notification should offer one way to record a failed attempt with its reason, a way to ask whether a given retry limit is reached, and a way to clear the failure state before a fresh attempt.

Right now the failure state is two plain persistent fields. `errorText` is mapped to ERROR_TEXT and `failCount` to FAILCOUNT, and each has a bare getter and setter. Every caller that handles a failed delivery has to read `getFailCount()`, add one, call `setFailCount`, and call `setErrorText` on its own. The background sender job compares an old fail count with `getFailCount()` afterwards, so the counter is probably raised somewhere in the sending path in exactly this manual way. Nothing ties the count to the reason, and nothing answers the question a retry loop actually asks: has this notification failed too often?

I want the notification to own that small piece of its life cycle. I plan three methods. `recordFailedAttempt(String)` raises the counter by one and stores the reason. `isFailLimitReached(int)` compares the counter with a limit the caller supplies. `resetFailedAttempts()` sets the counter back to zero and clears the reason. The existing setters stay as they are, so the job, the sender and the manage service compile and behave exactly as before. The new methods are additions that callers can move to over time.

I also considered putting a fixed retry limit into the entity as a constant. I decided against it because the limit is clearly a sending policy and not a property of the record. The entity already has no notion of configuration; the only static it holds is the default date pattern. Passing the limit in keeps the policy with the sender. A limit of zero or below is read as "no limit", so `isFailLimitReached` returns false for it. That way a caller can pass a setting that is not configured without every notification being treated as exhausted.

I also considered setting `status` inside `recordFailedAttempt`. I left it out. Which `NotificationStatus` constant stands for a failure is a decision for the sender, and the field is stored by constant name. I do not want the domain object to pick a value that the sending code may treat differently.

The edge cases are small. `recordFailedAttempt(null)` stores null, just as `setErrorText(null)` does; a failure without a known reason should not keep a stale reason from an earlier attempt. The counter is an `int`, so I stop raising it at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. A negative count would make `isFailLimitReached` answer false for a notification that has failed endlessly. `resetFailedAttempts` touches only the counter and the error text. It leaves `resent`, `status` and the token set alone, because `copy()` already handles the resend case its own way and nothing here is meant to change it.

The entity uses dynamic update. Recording a failure therefore writes only FAILCOUNT and ERROR_TEXT, plus the change date, which is excluded from optimistic locking. That is the same set of columns the manual setter calls write today. Envers audits both fields, so each recorded failure still produces a revision as before. No column, type or mapping changes, and stored rows stay readable. I will also document both fields, so a reader sees that the count and the reason now have one place that updates them together.

Here are two examples. A notification with `failCount` 2 and error text "timeout" gets `recordFailedAttempt("refused")`. It ends with count 3 and text "refused". Under the present code the same result takes `setFailCount(getFailCount() + 1)` and `setErrorText("refused")` as two separate calls. After that, `isFailLimitReached(3)` gives true, `isFailLimitReached(5)` gives false, and `isFailLimitReached(0)` gives false. Then `resetFailedAttempts()` leaves count 0 and text null, and `isFailLimitReached(1)` becomes false again.

A test should pin down several things. The counter grows by exactly one per recorded attempt and the latest reason replaces the earlier one. A null reason clears the text. The limit check is inclusive at the boundary, so count 3 against limit 3 is reached. A limit of zero or a negative limit is never reached. A counter already at `Integer.MAX_VALUE` stays there. The reset clears both fields but leaves `isResent()` unchanged.

@@ -89,6 +89,10 @@
     @Enumerated(EnumType.STRING)
     private NotificationStatus status;
 
+    /**
+     * Reason of the most recent failed delivery attempt, or null when there is none. Kept in step
+     * with failCount by recordFailedAttempt and resetFailedAttempts.
+     */
     @Column(name = "ERROR_TEXT")
     private String errorText;
 
@@ -152,6 +156,10 @@
     @Column(name = "RESENT")
     private boolean resent;
 
+    /**
+     * Number of failed delivery attempts so far; compare it with a retry limit through
+     * isFailLimitReached.
+     */
     @Column(name = "FAILCOUNT")
     private int failCount;
 
@@ -251,6 +259,18 @@
     }
 
     public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Records one failed delivery attempt: raises the fail count by one and stores the given
+     * reason, replacing the earlier one (null clears it). The count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public void recordFailedAttempt(String errorText) {
+        if (this.failCount < Integer.MAX_VALUE) {
+            this.failCount++;
+        }
         this.errorText = errorText;
     }
 
@@ -383,4 +403,21 @@
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Tells whether the fail count has reached the given number of allowed attempts. A limit of
+     * zero or below means no limit, so the answer is then always false.
+     */
+    public boolean isFailLimitReached(int maxAttempts) {
+        return maxAttempts > 0 && failCount >= maxAttempts;
+    }
+
+    /**
+     * Clears the failure state before a fresh attempt: the fail count goes back to zero and the
+     * error text to null. The resent flag and the status are left as they are.
+     */
+    public void resetFailedAttempts() {
+        this.failCount = 0;
+        this.errorText = null;
+    }
 }
